The washing intro always dips the hand exactly once before the droplet falls and the towel appears. Screens that want a longer or more thorough-looking wash have no way to ask for it. Let whoever builds the intro choose how many times the hand dips, with the current single dip remaining the default so existing screens behave exactly as they do now.

Today the constructor places the hand at (400, 620) and calls washHand once. washHand builds a 2.5 s MoveTo that lowers the hand by 220, a 0.5 s DelayTime, and the reverse of the move. It finishes with a CallFunc on "dropwater", so the chain always goes one dip, then the droplet, then washingEnd and cleanEnd. Nothing in the class holds a count, so there is no way to lengthen the wash without copying the layer.

The code already drives its whole flow through CallFunc callbacks looked up by name, so I can stay with that pattern. I will keep a private washesLeft counter. washHand decrements it and, at the end of the sequence, calls back into "washHand" while dips remain, or into "dropwater" once the count reaches zero. This works because washHand reads the hand's current position each time. After the reverse move, the hand is back where it started, so every dip starts at y 620, goes down to 400 and comes back up. I considered building one long sequence with many copies of the move actions. That would mean creating a fresh action instance per dip and relying on how runActionSeq takes its arguments, which the file does not show. The callback loop reuses only calls the file already makes.

For the API, the existing one-argument constructor stays. The HomeLayer screen calls new PrepareLayer(scene), and that call must keep its present behaviour, so the one-argument constructor delegates to a new two-argument one with a count of 1. The count is clamped with Math.max(1, washCount), so zero or a negative value still plays one dip instead of skipping straight to the droplet or hanging. The comment that lists the string-looked-up callback names has to gain washHand, because renaming it would now break the loop as well.

Examples. With the default, washesLeft starts at 1. The first washHand lowers it to 0 and chains to "dropwater", which is exactly today's sequence. With a count of 3, the first call leaves 2 and chains to "washHand", the second leaves 1 and chains to "washHand" again, and the third leaves 0 and chains to "dropwater". That is three dips of about 5.5 s each, assuming the reverse move probably keeps the 2.5 s duration, before the droplet falls. With a count of 0, the clamp makes it 1, so it behaves like the default.

One edge case is that washHand stays public. If someone calls it after the count is spent, washesLeft goes negative and the call still ends in "dropwater", which is what a direct call does today. A test should check that the default constructor triggers dropwater after one dip. It should also check that a count of n produces n downward moves before dropwater, and that counts below 1 behave like 1. If the layer is removed mid-loop, the hand's actions stop with it, as they do now, so onRemoved needs no change.

@@ -32,9 +32,20 @@
 	private MKSprite water;
 	private MKSprite hand;
 	private SyntheticalScene syntheticalScene;
+	// Dips still to play before the droplet falls; starts at 1 or more.
+	private int washesLeft;
 
 	public PrepareLayer(SyntheticalScene scene) {
+		this(scene, 1);
+	}
+
+	/**
+	 * Builds the intro with the hand dipping washCount times before the droplet falls. Values
+	 * below 1 play a single dip, as the one-argument constructor does.
+	 */
+	public PrepareLayer(SyntheticalScene scene, int washCount) {
 		this.syntheticalScene = scene;
+		this.washesLeft = Math.max(1, washCount);
 		MKSprite bg = new MKSprite(
 				mTextureManagerUtil.createTextureFromJPG(R.drawable.washing_bg, cache));
 		bg.setAnchor(0, 0);
@@ -65,10 +76,13 @@
 				hand.getPositionX(), hand.getPositionY() - 220).autoRelease();
 		MoveTo reverse = (MoveTo) wash_down.reverse().autoRelease();
 		DelayTime delay = (DelayTime) DelayTime.make(0.5f).autoRelease();
-		// Callback names are looked up by string, so renaming dropwater, washingEnd or cleanEnd
-		// breaks the chain.
-		CallFunc dropwater = (CallFunc) CallFunc.make(this, "dropwater").autoRelease();
-		hand.runActionSeq(wash_down, delay, reverse, dropwater);
+		// Callback names are looked up by string, so renaming washHand, dropwater, washingEnd or
+		// cleanEnd breaks the chain. Every dip but the last calls washHand again; the hand is back
+		// at its start position by then, so each dip covers the same distance.
+		washesLeft--;
+		CallFunc next = (CallFunc) CallFunc.make(this,
+				washesLeft > 0 ? "washHand" : "dropwater").autoRelease();
+		hand.runActionSeq(wash_down, delay, reverse, next);
 	}
 
 	/**
